The second-level reply list always shows every reply, so one comment with a long thread pushes the following comments far down. Let a caller cap how many replies are shown, change or lift the cap later with the rows updating, and learn how many are held back. Without a cap, everything still shows.

The row count comes straight from mData: getItemCount returns its size, or 0 when the list is null or empty. With 40 replies there are 40 rows, with 2 there are 2, and nothing lets a caller ask for a shorter preview. CommentAdapter builds this adapter from a list of child comments and attaches a click listener, so today its only way to shorten a thread would be to hand over a shorter list.

Trimming the list outside would work for a fixed preview, but then the adapter no longer holds the remaining replies, and expanding means building the list again. I prefer to leave mData whole and bound only the count. Because the cap keeps the head of the list, each row's position is still its index in mData, so whatever looks up a reply by position should need no translation. A cap of 3 over 40 replies gives 3 rows where there are 40 now; over 2 replies it still gives 2, since the smaller number wins.

The cap has to be optional. An int field starts at 0, so I treat 0 or less as no limit, and an adapter that never receives a cap returns the same count as before, including 0 for a null list. Treating negative values the same way avoids ever returning a negative count. Changing the cap alters the row count, so the setter also has to notify the RecyclerView; otherwise an expanded thread would keep its old rows.

A caller that collapses a thread probably wants to say how much is left, so the adapter also reports the difference between the full size and the shown count: 37 for 40 replies capped at 3, and 0 with no cap, a short thread or a null list. A test should pin those counts, plus lifting the cap by setting 0, which brings back all 40 rows and a hidden count of 0. Any expand control belongs to the surrounding screen, so I leave it out.

@@ -119,8 +119,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for null or empty data.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // Returns 0 for null or empty data, and never more than maxShownCount when that is set.
+        int count = mData != null && mData.size() > 0 ? mData.size() : 0;
+        return maxShownCount > 0 ? Math.min(count, maxShownCount) : count;
+    }
+
+    /**
+     * Number of replies in mData that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
     }
 
 
@@ -175,4 +183,14 @@
         this.onRecycleViewItemClick = onItemClickListener;
     }
 
+    /**
+     * Only the first maxShownCount replies are shown; 0 or less shows them all.
+     */
+    private int maxShownCount;
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
 }
